Every session this auth component issues lasts exactly seven days, and that lifetime cannot be changed. Deployments that want shorter sessions, for example on shared machines, or longer ones have no setting for it. Platform-signed admin tokens that carry no expiry are also always cached for seven days. Please make the session lifetime configurable through application properties. Accept simple values such as 30 minutes, 12 hours or 7 days. When the setting is absent, keep today's seven days. Bad values should fall back safely with a warning rather than break startup or cut sessions short.

Right now the lifetime is a single private constant, `SESSION_TTL_MS = 7L * 24 * 3600 * 1000`, so every deployment gets the same lifetime. It is read in three places. `issue()` uses it to compute the stored `expireAt` and again to report `expireSeconds` to the caller. `verify()` uses it as the cache lifetime for a platform ADMIN JWT that has no expiration claim. Nothing else in the class sets a lifetime, so replacing the constant with a per-instance value covers every path that issues or caches a session.

I want the setting to sit beside the other `telnelin.aicontent.*` properties the class already injects with `@Value`, so I am adding `telnelin.aicontent.session-ttl` with an empty default. Spring Boot could bind a `Duration` directly. Whether a plain `@Value` accepts forms like "7d" depends on which conversion service ends up on the bean factory, though, and a failure there would stop the bean from starting. I would rather take the raw string and parse it myself. That way I control the accepted forms and the fallback, and startup never fails over this one setting.

The parsing rules are small and explicit. Surrounding spaces are ignored and case does not matter. A trailing `m`, `h` or `d` means minutes, hours or days. A bare number counts as hours. Anything else returns -1 and is treated as invalid. That covers an unknown unit such as "30s", a fraction such as "1.5h", a lone unit letter, zero, a negative number, and a product that overflows `long`. An unknown letter must not be treated as hours. Otherwise "30s" would silently become thirty hours, which is far worse than falling back to the default.

An invalid value falls back to the seven-day default with a warning rather than an exception. A typo in a property file should not lock everyone out, and it should not take the service down either.

I also need an upper bound. `expireAt` is computed as `System.currentTimeMillis() + ttl`. A parsed value near `Long.MAX_VALUE`, for example from an absurd day count that does not overflow during parsing, would wrap negative in that addition. Every new session would then count as already expired under `expired()`. I clamp to 365 days and log a warning. A lower bound is not needed: any positive count is at least one minute because minutes are the smallest unit, so valid values never drop below 60 000 ms.

Parsing happens once in a `@PostConstruct` method, after the `@Value` fields are injected. The result is stored in a plain `long` field. That field is initialised to the default, so an instance built outside Spring, as a unit test might, still issues seven-day sessions instead of sessions with a zero lifetime that expire immediately. The value is written once during bean initialisation and only read afterwards, so the container's publication guarantees are enough and `volatile` is not needed. This adds two imports, `jakarta.annotation.PostConstruct` and `java.util.Locale`. The class already uses the `jakarta.servlet` namespace, so the annotation API is very probably on the classpath.

`parseSessionTtl` is static and package-private so a test can call it directly without a Spring context. It sits next to `expired`, the other static session helper. The `@PostConstruct` method goes next to the `sessions` map it governs.

In `issue()`, both the stored `expireAt` and the returned `expireSeconds` now use the configured lifetime. These two must move together. If they diverged, a client scheduling its own re-login from `expireSeconds` would disagree with the server about when the token dies. `expireSeconds` stays `sessionTtlMs / 1000`, the same arithmetic as before, so the response shape does not change.

In `verify()`, a platform JWT that carries its own `exp` is still cached until that instant, exactly as now. Only the case with no expiration claim changes: it now uses the configured lifetime instead of a fixed seven days. That keeps a deployment's chosen limit consistent across both kinds of session. I am updating the comment there, which currently says "7 days when it has none". The Chinese class Javadoc "7 天过期" and the constant's comment, which claims `issue()` reports 604800, become inaccurate for configured values, so both are reworded to describe the default.

Examples with the property unset: the lifetime is 604 800 000 ms, `expireAt` is now plus that, and `expireSeconds` is 604800, identical to the present lines. With "12h" the lifetime is 12 × 3 600 000 = 43 200 000 ms and `expireSeconds` is 43200. With "30m" it is 1 800 000 ms and `expireSeconds` is 1800. With "30s" the parser returns -1, a warning is logged, and the lifetime stays 604 800 000 ms. With "400d" the parser returns 34 560 000 000 ms, which exceeds the 365-day cap of 31 536 000 000 ms, so the lifetime becomes 31 536 000 000 ms.

Nothing about stored formats changes. Sessions live only in memory, so there is nothing persisted to migrate. The `sessions` map still holds `expireAt` as a `Long`, which `expired()` checks as a `Number` exactly as before. Public method signatures on `AuthPort` are untouched, and callers of `login`, `userLogin`, `register` and `verify` get the same keys back.

Changing the property takes effect only for sessions issued after a restart. That is fine here, because a restart already discards every session.

A test should pin down several things. Blank and null input give the default. Each unit maps to the right multiplier, including upper case and surrounding spaces. A bare number counts as hours. "30s", "1.5h", "h", "0", "-5d" and an overflowing digit string all return -1. Separately, a test should construct the port, set the field, run the init method, and check that `issue` via `login` reports the expected `expireSeconds`, with the 365-day clamp applied to a very large day count.

@@ -22,11 +22,13 @@
 
 import io.jsonwebtoken.Claims;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.servlet.ServletRequestEvent;
 import jakarta.servlet.ServletRequestListener;
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,7 +43,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 默认鉴权实现：账号密码存 DB（BCrypt），token 存内存 Map，7 天过期。
+ * 默认鉴权实现：账号密码存 DB（BCrypt），token 存内存 Map，默认 7 天过期（telnelin.aicontent.session-ttl 可配置）。
  */
 @Component
 @RequiredArgsConstructor
@@ -49,9 +51,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(DbAuthPort.class);
     /**
-     * 7 × 24 × 3600 × 1000 = 604,800,000 ms. issue() reports this as expireSeconds = 604800.
-     */
-    private static final long SESSION_TTL_MS = 7L * 24 * 3600 * 1000;
+     * Lifetime used when telnelin.aicontent.session-ttl is unset or cannot be parsed:
+     * 7 × 24 × 3600 × 1000 = 604,800,000 ms, which issue() then reports as expireSeconds = 604800.
+     */
+    private static final long DEFAULT_SESSION_TTL_MS = 7L * 24 * 3600 * 1000;
+    /**
+     * Longest lifetime accepted from configuration (365 days); larger values are lowered to it so
+     * that now + lifetime can never overflow into an already-expired timestamp.
+     */
+    private static final long MAX_SESSION_TTL_MS = 365L * 24 * 3600 * 1000;
     /**
      * Set by verify for the calling thread and cleared when its request ends. The current* methods
      * read it, so they only see a session on a thread that has called verify.
@@ -85,8 +93,33 @@
     @Value("${telnelin.aicontent.admin-password:}")
     private String adminPassword;
 
+    /**
+     * 会话有效期：支持 "30m"、"12h"、"7d"，纯数字按小时计；留空或无法解析时回退 7 天。
+     * Read once at startup by initSessionTtl; only sessions issued afterwards use a new value.
+     */
+    @Value("${telnelin.aicontent.session-ttl:}")
+    private String sessionTtl;
+    /** Effective lifetime in ms; starts at the default so an instance built outside Spring still works. */
+    private long sessionTtlMs = DEFAULT_SESSION_TTL_MS;
+
     /** token -> session {uid, name, role, tenantId, userId, expireAt} */
     private final Map<String, Map<String, Object>> sessions = new ConcurrentHashMap<>();
+
+    /** Resolves the configured session lifetime once the @Value fields are injected. */
+    @PostConstruct
+    void initSessionTtl() {
+        long parsed = parseSessionTtl(sessionTtl);
+        if (parsed < 0) {
+            log.warn("[aicontent] 无法解析 session-ttl={}，使用默认 7 天", sessionTtl);
+            sessionTtlMs = DEFAULT_SESSION_TTL_MS;
+        } else if (parsed > MAX_SESSION_TTL_MS) {
+            log.warn("[aicontent] session-ttl={} 过长，按 365 天处理", sessionTtl);
+            sessionTtlMs = MAX_SESSION_TTL_MS;
+        } else {
+            sessionTtlMs = parsed;
+        }
+        log.info("[aicontent] 会话有效期 {} 秒", sessionTtlMs / 1000);
+    }
 
     /**
      * Checks run in order: missing input, unknown phone (fallback admin or "not opened" error),
@@ -293,7 +326,7 @@
         // The stored copy gets expireAt while the returned copy gets token and expireSeconds, so
         // callers never see the expiry timestamp.
         Map<String, Object> stored = new HashMap<>(session);
-        stored.put("expireAt", System.currentTimeMillis() + SESSION_TTL_MS);
+        stored.put("expireAt", System.currentTimeMillis() + sessionTtlMs);
         // Expired sessions are swept on every issue by scanning the whole map; verify removes only
         // the token it was given.
         sessions.values().removeIf(DbAuthPort::expired);
@@ -301,7 +334,8 @@
 
         Map<String, Object> out = new HashMap<>(session);
         out.put("token", token);
-        out.put("expireSeconds", SESSION_TTL_MS / 1000);
+        // Same lifetime as the stored expireAt, so clients and server agree on when it ends.
+        out.put("expireSeconds", sessionTtlMs / 1000);
         return out;
     }
 
@@ -328,9 +362,10 @@
                     s.put("tenantId", resolveTenantId());
                     s.put("userId", 0L);  // 平台管理员，无对应 user 表记录
                     s.put("expireAt", claims.getExpiration() == null
-                            ? System.currentTimeMillis() + SESSION_TTL_MS : claims.getExpiration().getTime());
+                            ? System.currentTimeMillis() + sessionTtlMs : claims.getExpiration().getTime());
                     // Once verified, a platform token is cached under itself until its own expiry
-                    // (7 days when it has none), so later calls skip JWT parsing.
+                    // (the configured session lifetime, 7 days by default, when it has none), so
+                    // later calls skip JWT parsing.
                     sessions.put(bearerToken, s);
                     session = s;
                 }
@@ -351,6 +386,38 @@
         return session;
     }
 
+    /**
+     * Parses a lifetime such as "30m", "12h" or "7d" (case-insensitive, surrounding spaces
+     * ignored); a bare number counts as hours. Null or blank gives the default. Returns -1 for
+     * anything else, including zero, negative numbers, unknown units and values that overflow.
+     */
+    static long parseSessionTtl(String raw) {
+        if (raw == null || raw.isBlank()) return DEFAULT_SESSION_TTL_MS;
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        char unit = s.charAt(s.length() - 1);
+        String digits = s.substring(0, s.length() - 1).trim();
+        long unitMs;
+        if (unit == 'm') {
+            unitMs = 60L * 1000;
+        } else if (unit == 'h') {
+            unitMs = 3600L * 1000;
+        } else if (unit == 'd') {
+            unitMs = 24L * 3600 * 1000;
+        } else if (Character.isDigit(unit)) {
+            unitMs = 3600L * 1000;
+            digits = s;
+        } else {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(digits);
+            if (n <= 0) return -1;
+            return Math.multiplyExact(n, unitMs);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     /** Expiry is enforced only when expireAt is a Number. */
     private static boolean expired(Map<String, Object> session) {
         return session.get("expireAt") instanceof Number n && System.currentTimeMillis() > n.longValue();
